A room entry keeps its heat as a raw double, and that is all a room list can get from it. Turned into text as it stands, a heat of 300 reads "300.0" and a heat of 12345678 reads "1.2345678E7", which nobody wants on a room card. The entry should also offer its heat as short, readable text: a whole number while it is small, and counted in 万 or 亿 with at most one decimal once it is large. The text must never overstate the heat. The stored number, and whoever reads or sets it, must be unaffected.

The entry holds heat in `roomHeat`, a double that starts at 0.0 and is stored by its setter untouched. The comment above the getters says the stored values come back as they are, so any screen that wants to show heat has to turn a double into text itself. HomeRoomUserListFragment fills these entries through the setters, including `setRoomHeat(heat)`, and GridAdapter keeps a list of them, so the adapter is probably where the text would be needed.

The trouble is what Java does with a double by default. String conversion always keeps a fractional part, and from ten million upwards it switches to scientific notation. A heat of 300 becomes "300.0" and 12345678 becomes "1.2345678E7". Neither suits a small card, and the second is hardly readable for a viewer. Heat is a popularity figure, so large values are exactly the ones that matter.

I want the entry to give the display text next to the raw number. The field comments here are in Chinese, 房间热度 among them, so counting in 万 and 亿 fits the audience better than thousands and millions. Below 10000 the text is just the whole number. From 10000 it counts in 万, and from 100000000 in 亿, with one decimal that disappears when it is zero.

I could put this in the adapter, but the rule depends only on the heat value, and a second screen showing the same entry would then need its own copy. I could also change the field or its getter to a String, but the fragment passes the heat in as a number today and that call has to keep compiling. So the double stays as it is and the text comes from a separate method, computed on each call. With no second field to keep in step, setting a new heat is enough for the next text to be right.

I call the method `formatRoomHeat` rather than giving it a get prefix. The comment above the getters promises stored values, and this result is derived, so the name should not suggest otherwise. It also keeps the class from gaining something that looks like an extra property to any tool that reads getters. That comment and the header comment both need a few more words so that they stay accurate about what the class offers.

For the arithmetic I prefer whole numbers to `DecimalFormat`. A formatter brings in locale symbols, so the decimal point could turn into a comma on some devices, and its default rounding can push a value up. Casting the heat to long and dividing by a tenth of the unit gives the number of tenths directly, always cut downwards. The quotient and remainder by ten are then the two parts of the text, and nothing has to be imported.

Cutting rather than rounding matters most at the boundaries. With rounding to one decimal, 99999999 would come out as 10000万, which overstates the heat and looks odd right below 1亿. Cut down, it gives 99999 tenths of 万 and reads "9999.9万", while 100000000 gives ten tenths of 亿 and reads "1亿". In the same way 9999.9 casts to 9999 and stays a plain "9999" instead of jumping to the next unit early.

Following 12345678 through: today the only thing to show is the double, whose text is "1.2345678E7". With the new method it passes the 万 threshold but not the 亿 one, 12345678 divided by 1000 is 12345 tenths, and the result is "1234.5万". For 300 neither threshold is reached and the text is "300". A heat of 10999 gives ten tenths, so the fraction is zero and it reads "1万" without a trailing ".0".

A few unusual inputs also have defined results. An entry whose heat was never set gives "0". A negative heat fails both thresholds and prints as a plain whole number, which suits a class that validates nothing. The cast turns NaN into 0 and pins values beyond the long range to its limits, so the method does not throw for any double. The cut goes towards zero, so for a negative heat it moves up slightly; I accept that, as a popularity figure should not be negative in the first place.

A test should pin the text for 0, 300, 9999.9, 10000, 10999, 12345, 99999999 and 100000000, since those cover both thresholds, the dropped zero and the downward cut. It should also check that the getter still returns the exact double after the text has been asked for. Using the new text on the card itself is a separate step in the display code, and whether that code already does some formatting of its own still has to be checked there.

@@ -1,11 +1,23 @@
 /*
  * Plain mutable holder for one room entry, with a getter and setter for each field. It does no
  * validation and sets no defaults beyond Java's own, apart from the explicit false on the load
- * flag.
+ * flag. The one thing it works out itself is a short display text for the room heat, which is
+ * built from the stored number on every call and never stored.
  */
 package com.meltevia.common_library.view.activity.home;
 
 public class HomeRoomItemImageObject {
+
+    /**
+     * From this heat on the display text counts in 万.
+     */
+    private static final long HEAT_UNIT_WAN = 10000L;
+    /**
+     * From this heat on the display text counts in 亿.
+     */
+    private static final long HEAT_UNIT_YI = 100000000L;
+    private static final String HEAT_SUFFIX_WAN = "万";
+    private static final String HEAT_SUFFIX_YI = "亿";
 
     private String roomOwnerUserId;//房主uid
     private String roomId;//房间号
@@ -16,7 +28,8 @@
     private String tagBackground;//标签背景图
     private String password;//房间密码
     /**
-     * Starts at 0.0 when never set, while the string fields start as null.
+     * Starts at 0.0 when never set, while the string fields start as null. It is kept exactly as
+     * set; formatRoomHeat gives the shortened text for display.
      */
     private double roomHeat;//房间热度
     private String nickname;//房主昵称
@@ -29,7 +42,8 @@
 
     /**
      * Getters hand back the stored values as they are; nothing in this class trims them or checks
-     * them for null.
+     * them for null. formatRoomHeat is no getter in this sense: it derives a text from roomHeat and
+     * leaves the stored number alone.
      */
     public String getRoomOwnerUserId() {
         return roomOwnerUserId;
@@ -103,6 +117,35 @@
         this.roomHeat = roomHeat;
     }
 
+    /**
+     * Short text of the room heat for display: a whole number below 10000, then counted in 万, and
+     * in 亿 from 100000000 on. Digits that do not fit are cut off, not rounded, so a positive heat
+     * is never overstated: 12345 gives 1.2万 and 99999999 gives 9999.9万.
+     */
+    public String formatRoomHeat() {
+        long heat = (long) roomHeat;
+        if (heat >= HEAT_UNIT_YI) {
+            return countInUnit(heat, HEAT_UNIT_YI) + HEAT_SUFFIX_YI;
+        }
+        if (heat >= HEAT_UNIT_WAN) {
+            return countInUnit(heat, HEAT_UNIT_WAN) + HEAT_SUFFIX_WAN;
+        }
+        return String.valueOf(heat);
+    }
+
+    /**
+     * Expresses heat in the given unit with at most one decimal, which is dropped when it is zero.
+     */
+    private static String countInUnit(long heat, long unit) {
+        long tenths = heat / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
+    }
+
     public String getNickname() {
         return nickname;
     }
